The popup's lines of text are shared rather than owned. The object hands out its own array, and it keeps whatever array it is given. Any caller that changes an element, before or after setting it, silently rewrites the popup text everyone else reads. The popup should keep its own lines, so that only an explicit set replaces them.

Every field in this entity is a String, with one exception: promotionText. Its getter returns the stored reference, and its setter assigns the incoming reference unchanged. The comment above the field says so openly: element changes made on either side show up here. For the String fields this is harmless, because a String cannot change. For an array it means the entity has no lines of its own. Code that builds the lines, hands them to setPromotionText and then reuses its array changes the popup. So does code that calls getPromotionText and writes into the result. The popup reader indexes the array directly (it reads element 5 and branches on a length of 4), so a stray write elsewhere would change what the popup shows without anyone calling a setter.

Here is a concrete case. A caller sets an array holding "x" and "y", then assigns "z" to element 0 of its own array. Today getPromotionText()[0] returns "z". With the change it returns "x". Likewise, if a caller writes "z" into element 0 of a returned array and then calls getPromotionText() again, it sees "z" today and "x" afterwards. Length, order and element values are otherwise unchanged, so the existing reads of the length and of element 5 get exactly what they get now.

I considered copying on one side only. Copying in the setter alone still lets any reader corrupt the stored lines through the getter. Copying in the getter alone still lets the code that supplied the array change it afterwards. Both sides have to copy. I chose array clone() over a collection type because the public signature must stay String[]. The popup code and Gson deserialisation both work with that type, and a shallow copy is enough because the elements are immutable Strings. Gson most likely fills the field by reflection rather than through the setter, so deserialised instances keep the array Gson built. That is fine, since nothing outside holds a reference to it until the first copy is handed out.

Null has to behave as it does today. The field is null until set, and the popup code probably dereferences it only when the JSON carried text. The getter therefore returns null for a null field, and the setter stores null when given null. Neither side adds a new failure. Each get now allocates a fresh array, and callers that call the getter several times pay that small cost. The lists are a handful of lines, so it does not matter. The field comment has to be rewritten, because its description of shared references would become false.

A test should set an array, change an element of the original, and assert that the getter still returns the old value. It should write into a returned array and assert that a second get is unaffected. It should check that two gets return equal contents but different instances. Finally, it should confirm that setting null and a fresh instance both yield null.

@@ -16,8 +16,9 @@
     private  String promotionHeader ;
     private  String couponCode ;
     /**
-     * The only array field: the getter returns the array itself and the setter stores the given
-     * array, not a copy, so element changes made on either side show up here.
+     * The only array field. The setter stores a copy of the given array and the getter returns a
+     * copy, so element changes made by a caller to its own array after setting, or to an array it
+     * got back, do not reach the lines held here. A null array stays null on both sides.
      */
     private String[] promotionText ;
     private String promotionButtonText;
@@ -69,11 +70,18 @@
     }
 
     public String[] getPromotionText() {
-        return promotionText;
+        if (promotionText == null) {
+            return null;
+        }
+        return promotionText.clone();
     }
 
     public void setPromotionText(String[] promotionText) {
-        this.promotionText = promotionText;
+        if (promotionText == null) {
+            this.promotionText = null;
+        } else {
+            this.promotionText = promotionText.clone();
+        }
     }
 
     public String getPromotionButtonText() {
